The delete key repeats at one fixed rate for as long as it is held, so clearing a long entry is either slow or, with a short delay, hard to control at the start. The button should support an optional speed-up: the first repeat keeps the wait the caller gives, and each later one comes a set number of milliseconds sooner, down to a floor. A button without a speed-up configured must behave as it does now. Starting the repeat again while it is already running should restart the timing rather than run two schedules at once.

The button drives its repeats with a single Runnable on a Handler. startRepeat stores the delay in repeatDelay, sets repeating and posts repeatRunnable after that delay. Each run calls listener.onRepeat() and then posts itself again with the same repeatDelay. So the gap between repeats never changes. The doc comment on startRepeat spells this out: startRepeat(100) fires at 100 ms, 200 ms, 300 ms and so on. The keyboard view calls startRepeat(100) on this button and attaches a delete listener, so holding delete removes one character every 100 ms, no matter how long the key is held.

That is the weak point of the class as an auto-repeat key. A key that repeats at a constant rate forces a trade-off. A long delay makes clearing a long entry tedious. A short delay makes it hard to delete just two or three characters, because the first repeats arrive almost at once. Hardware key repeat gets around this by speeding up the longer the key is held. The button has nowhere to put that behaviour: the only knob is the single delay passed to startRepeat.

A second, smaller problem sits in the same code path and matters more once the delay varies. startRepeat never removes a pending post before adding a new one. If it is called while a chain is already running, both chains keep reposting themselves, because both see repeating as true, and the rate doubles. stopRepeat still ends both, since removeCallbacks drops every pending copy of repeatRunnable. With a changing delay the two chains would also be out of step with each other. A restart should throw away the old schedule and begin again from the new delay.

I want the speed-up to be opt-in. The existing caller must keep getting exactly what it gets today: one repeat every 100 ms. So I leave the meaning of startRepeat(int) as it is when nothing else is configured, and add a separate public setter, setAcceleration(step, minDelay). It sets how many milliseconds each gap shrinks and the shortest gap allowed. The default step is 0, set in the instance initializer next to repeatDelay = 1000, and a step of 0 leaves every gap equal to the starting delay.

I considered two alternatives. One is a second startRepeat overload that takes all three numbers. That would mix configuration with starting, and the caller that starts the repeat from a touch handler would have to carry values it does not own. Another is a percentage-based speed-up, where each gap is a fraction of the previous one. That sounds natural, but integer rounding makes it awkward at small delays, and a linear step is easier to predict and to document with exact times.

The schedule lives in a new field, currentDelay. startRepeat sets it to the given delay and posts the first run after that delay, as before. After each onRepeat, the runnable replaces currentDelay with the next gap and posts itself with that value instead of repeatDelay. repeatDelay still records the starting delay, as it does today.

A small private method computes the next gap as Math.max(delay - repeatStep, Math.min(delay, minRepeatDelay)). The inner Math.min matters. If a caller sets a floor above the starting delay, for example a floor of 150 with startRepeat(100), a plain max against the floor would stretch the gaps to 150 and slow the repeat down. With the min in place, the floor can only stop a gap from shrinking further. It can never lengthen one. With a step of 0 the expression reduces to the delay itself, so the default path is exactly today's constant rate.

Worked through with values: with no acceleration, startRepeat(100) gives a next gap of max(100, min(100, 1)) = 100 every time, so repeats land at 100, 200, 300 ms, as now. With setAcceleration(20, 40), startRepeat(100) fires first at 100 ms. The gaps then run 80, 60, 40, and after that max(20, 40) = 40 for good. The times are 100, 180, 240, 280, 320 ms and every 40 ms after that. I put this second example into the doc comment on startRepeat next to the existing one.

For the restart problem, startRepeat now calls mHandler.removeCallbacks(repeatRunnable) before it sets repeating and posts. A second call while repeating therefore drops the queued run, resets currentDelay to the new delay and starts one fresh chain. When nothing is pending, the removal is harmless. The listener check stays in front of all of this, so without a listener nothing is scheduled or removed, as the header comment says.

setAcceleration rejects a negative step, which would make the gaps grow without bound. It also rejects a floor below 1, which, combined with a step, could drive the gap to zero and flood the message queue. In both cases it throws IllegalArgumentException with the offending value. The runnable reads repeatStep and minRepeatDelay on every run, so a change made while repeating applies from the next repeat on. I state that in the setter's comment rather than snapshotting the values. stopRepeat needs no change: clearing repeating and removing the callback still ends the chain, and the next startRepeat resets currentDelay anyway.

The class header comment currently says each run reposts itself after repeatDelay ms. That is no longer true once acceleration is set, so I rewrite it. It now describes the first wait, the shrinking gap down to minRepeatDelay, the unchanged behaviour without acceleration, and the restart on a repeated startRepeat. The remaining sentences about stopping on up, cancel, DPAD center and Enter stay as they are.

A test should cover four things with a controllable looper. First, startRepeat(100) with no acceleration calls onRepeat at 100, 200 and 300 ms. Second, setAcceleration(20, 40) followed by startRepeat(100) produces calls at 100, 180, 240, 280 and 320 ms and then every 40 ms. Third, a floor above the starting delay, such as setAcceleration(10, 150) with startRepeat(100), keeps the gap at 100. Fourth, calling startRepeat twice in a row yields a single chain, so over one second at 100 ms there are ten calls rather than twenty. It should also check that a negative step and a floor of 0 both throw.

@@ -1,9 +1,14 @@
 /*
  * An image button that calls a RepeatListener again and again while it is held. startRepeat posts
  * repeatRunnable on a Handler made at construction. Each run calls onRepeat and reposts itself
- * after repeatDelay ms for as long as repeating stays true. A touch or trackball up or cancel, or
+ * for as long as repeating stays true. The first run waits repeatDelay ms; when an acceleration
+ * has been set with setAcceleration, each later gap is repeatStep ms shorter than the one before,
+ * down to minRepeatDelay, so holding the key speeds it up the way a hardware key repeat does.
+ * Without an acceleration every gap stays repeatDelay ms. A touch or trackball up or cancel, or
  * releasing DPAD center or Enter, calls stopRepeat, which clears the flag and drops the pending
- * post. setListener must come before startRepeat, because without a listener nothing is scheduled.
+ * post. Calling startRepeat again while repeating restarts the schedule instead of adding a
+ * second chain. setListener must come before startRepeat, because without a listener nothing is
+ * scheduled.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -56,8 +61,26 @@
 		listener = repeatlistener;
 	}
 
+	/**
+	 * Makes each repeat come sooner than the last. After the first onRepeat the gap shrinks by
+	 * step ms per repeat until it reaches minDelay, and then stays there. The floor never makes a
+	 * gap longer than the delay given to startRepeat. A step of 0 keeps the gap constant, which is
+	 * the default. A change made while repeating applies from the next repeat on.
+	 */
+	public final void setAcceleration(int step, int minDelay) {
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		if (minDelay < 1)
+			throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+		repeatStep = step;
+		minRepeatDelay = minDelay;
+	}
+
 	Handler mHandler;
 	int repeatDelay;
+	int minRepeatDelay;
+	int repeatStep;
+	int currentDelay;
 	RepeatListener listener;
 	boolean repeating;
 
@@ -67,14 +90,24 @@
 		mHandler.removeCallbacks(repeatRunnable);
 	}
 
+	private int nextDelay(int delay) {
+		// The floor only stops the gap from shrinking; when minRepeatDelay is above delay, delay is kept.
+		return Math.max(delay - repeatStep, Math.min(delay, minRepeatDelay));
+	}
+
 	/**
-	 * delay is both the wait before the first onRepeat and the gap between later ones:
-	 * startRepeat(100) fires at 100 ms, 200 ms, 300 ms and so on until stopRepeat.
+	 * delay is the wait before the first onRepeat. Without an acceleration it is also the gap
+	 * between later ones: startRepeat(100) fires at 100 ms, 200 ms, 300 ms and so on until
+	 * stopRepeat. With setAcceleration(20, 40), startRepeat(100) fires at 100 ms, 180 ms,
+	 * 240 ms, 280 ms, 320 ms and then every 40 ms. Calling it while already repeating starts
+	 * the schedule over from delay.
 	 */
 	public final void startRepeat(int delay) {
 		if (listener != null) {
+			mHandler.removeCallbacks(repeatRunnable);
 			repeating = true;
 			repeatDelay = delay;
+			currentDelay = delay;
 			mHandler.postDelayed(repeatRunnable, delay);
 		}
 	}
@@ -87,6 +120,9 @@
 		mHandler = new Handler();
 
 		repeatDelay = 1000;
+		currentDelay = repeatDelay;
+		repeatStep = 0;
+		minRepeatDelay = 1;
 
 	}
 
@@ -94,7 +130,8 @@
 		public final void run() {
 			if (repeating) {
 				listener.onRepeat();
-				mHandler.postDelayed(this, repeatDelay);
+				currentDelay = nextDelay(currentDelay);
+				mHandler.postDelayed(this, currentDelay);
 			}
 		}
 	};
